Unregistering a native ad does not fully let go of the views it was wired to. An icon view created earlier keeps its click handler, so tapping it still goes to the ad that has just been released. The media view that registration puts among the native view's clickable children is never taken out again either, so a view reused for another ad can carry the old one along. After unregistering, such icons should ignore taps, and the clickable children should no longer include that media view. Icons may keep their picture, and other clickable children must stay untouched.

unregisterAd currently does three things: it calls unregisterView on the ad, then sets nativeAd and mediaView to null. That covers what the ad knows about and what this class holds in its two fields. It does not cover what this class itself has done to views that are now in someone else's hands, and there are two such side effects.

The first is the icon. createIconView sets ClickHandler(nativeAd, 5) as the click listener, with the ad captured at that moment. The icon is then returned and no reference to it is kept, so nothing here can reach it later. Clearing the nativeAd field makes no difference to a handler that already has its own argument. If I create an icon, call unregisterAd and then call performClick on the icon, the present code still runs that handler against the released ad. The handler probably also keeps the ad reachable for as long as the icon is alive.

The second is the clickable list. registerView reads view.clickableViews and adds the media view to it, and nothing removes it. Suppose the list holds a headline and a button. After registering it has three entries, and after unregisterAd it still has three. Registering the same view with a new media view makes it four, one of them belonging to the old ad, and that list is what goes to the ad as clickable. This rests on clickableViews returning the view's own list and not a fresh copy, which still has to be checked. If it is a copy, taking the entry out again is harmless.

I want each side effect to record its own reversal at the point where it happens, and unregisterAd to run whatever has been recorded. A single icon field beside mediaView would be the obvious alternative, but it would only remember the latest icon if createIconView is called more than once, and an earlier one would stay live. It would also need a second field for the list and a third for the media view that went into it. A list of small steps handles any number of icons and registrations in the same way, and the code that wires something sits next to the code that unwires it.

For the icon, setting the listener to null is not quite enough. Android's setOnClickListener makes a view clickable, and passing null does not reverse that, so the icon would go on swallowing touches meant for whatever lies behind it. The step therefore sets isClickable to false as well. With that, performClick on the icon after unregisterAd finds no listener and returns false. I leave the bitmap alone, because blanking an icon that may still be on screen would be a visible change that nobody needs. A host that puts its own click listener on the icon before unregistering loses it, which I accept, since the icon stands for the ad that is going away.

For the list, the step removes exactly the media view that was added, one occurrence per registration. In the example the three entries go back to two, the headline and the button. Two registrations of the same view give four entries and then two again. If the host has put the media view in the list itself, its own entry survives. What registerView hands to the ad is the same as today.

Order matters a little. The ad's unregisterView stays first, so that any cleanup it does still finds the views and the list as they were at registration. The steps run after it and do not depend on nativeAd being set, so they also take effect if the field has been cleared from outside. The list of steps is emptied once they have run, so a second unregisterAd does nothing to views that may have a new owner by then.

The cost is that icons stay referenced until unregisterAd, as the media view already does. Callers need no change: I know of a reload task that creates the icon and media view, adds both to the native view and then registers it, and that sequence works as before. A test should pin down that an icon runs its handler before unregisterAd and not after it, that two icons are both released, that the clickable list returns to its earlier contents, and that a listener set after unregisterAd survives a second call.

@@ -1,7 +1,9 @@
 /*
  * Binds an e_2 native ad to a NativeAdView. After nativeAd is set, createIconView and
  * createMediaView build the pieces, and registerView wires the view and its clickable children to
- * the ad. unregisterAd undoes this and clears both fields.
+ * the ad. unregisterAd undoes this and clears both fields. That includes what was done to views that
+ * are in other hands by then: icons stop reacting to taps, and the media view leaves the list of
+ * clickable children it was added to.
  */
 package com.velvovik.adapters.mytarget
 
@@ -21,10 +23,29 @@
     var nativeAd: e_2? = null
     var mediaView: f_2? = null
 
+    // What unregisterAd has to reverse on views that this class no longer holds itself. Each step is
+    // recorded right where the wiring it reverses is done.
+    private val undoSteps = mutableListOf<() -> Unit>()
+
     override fun unregisterAd() {
+        // The ad goes first, so that its own cleanup still finds the views as they were registered.
         nativeAd?.unregisterView()
+        runUndoSteps()
         nativeAd = null
         mediaView = null
+    }
+
+    private fun runUndoSteps() {
+        undoSteps.forEach { step -> step() }
+        // Each step runs once only. The views may belong to another ad by the next unregisterAd.
+        undoSteps.clear()
+    }
+
+    private fun releaseIcon(icon: ImageView) {
+        icon.setOnClickListener(null)
+        // Setting a listener makes a view clickable, and setting null does not reverse that. Left
+        // clickable, the icon would swallow touches meant for the views behind it.
+        icon.isClickable = false
     }
 
     override fun createIconView(context: Context): View? {
@@ -46,6 +67,8 @@
             }
         }
         icon.setOnClickListener(ClickHandler(nativeAd, 5))
+        // The handler keeps its own reference to the ad, so clearing the field would not stop it.
+        undoSteps.add { releaseIcon(icon) }
         return icon
     }
 
@@ -65,7 +88,12 @@
         // Registering with no ad throws instead of silently binding nothing.
         val nativeAd = nativeAd ?: throw UnsupportedOperationException()
         val clickableViews = view.clickableViews
-        mediaView?.let(clickableViews::add)
+        mediaView?.let { media ->
+            clickableViews.add(media)
+            // The list comes from the view, which can outlive this ad. Only the entry added here is
+            // taken out again, whatever else the list holds by then.
+            undoSteps.add { clickableViews.remove(media) }
+        }
         val adChoices = mediaView
         ViewBindingRegistry.bind(view, nativeAd)
         nativeAd.c?.a(view, clickableViews, nativeAd.g, adChoices)
